The exit screen tries to load its grid of other apps only once, when it is first created. If the device is offline at that moment, or the request or its parsing fails, the grid stays empty for as long as the screen is open. Only the offline case shows a message; a failed request is just printed to the console. Failures should tell the user the list could not be loaded, and the screen should try again when it comes back to the foreground, for example after the network is turned on, without sending overlapping requests.

Today the only attempt to fill the grid happens at the end of onCreate. If ExitHelper.isNetworkAvailable(activity) is true, loadMoreApps runs. Otherwise a toast asks the user to check the connection, and nothing else happens for the life of this instance. Inside loadMoreApps, success builds apps and calls setupAdapter. Both failure paths, the catch around parsing and the Volley error listener, only call System.out.println. The user cannot tell a slow load from a failed one, and once either path is hit, adapter stays null until the activity is recreated.

The screen also makes that worse. onBackPressed is empty on purpose, so the user cannot back out and reopen it. The No button starts SplashActivity without finishing this screen. SplashActivity is also what starts ExitMoreApp. So this instance can sit in the back stack and be shown again with an empty grid that it never tries to fill.

I want the first load to move to onResume and be guarded. onResume runs right after onCreate, so the first open behaves as before: one network check, then either a request or the same offline toast. It also runs every time the user comes back, for instance from system settings after enabling Wi-Fi, or when SplashActivity on top goes away. The guard returns early when adapter is not null, meaning the list is already shown, or when a request is in flight. A new private boolean, loadingApps, tracks the in-flight state. That flag matters. The retry policy allows a 60000 ms timeout with one retry, so a request can easily outlive a pause and resume. Without the flag, each resume would start another request and another queue from Volley.newRequestQueue.

loadMoreApps sets loadingApps to true right after it recreates apps. The response listener clears it first thing, before parsing, and the error listener clears it before anything else. The flag therefore tracks the network request only, not whether the parse succeeded. That is what I want: after a bad payload, the next resume should be free to try again.

I considered a retry button, or making the empty grid tappable. The layout has no such view, and a tap handler on an empty RecyclerView is fragile. Retrying on resume fits how the screen is already used, needs no new resource, and is easy to reason about. Adding a connectivity broadcast receiver would be heavier than this screen warrants.

Both failure paths now also call a small helper that shows a toast saying the apps could not be loaded and will be tried again on return to the screen. The helper returns early when isFinishing() is true. Otherwise a late error arriving after the user pressed Yes would still pop a message over whatever comes next. The console prints stay as they are. The comment on optJSONArray currently says the catch prints the message and setupAdapter is never reached. That stays true, but it should mention that the user is now told, so I amend it.

Some edge cases. A partial parse can fail partway through the loop, leaving apps holding some entries. That is harmless, because setupAdapter was not called, and the next attempt replaces apps with a fresh list before the request is built. The existing comment about apps being recreated before the request therefore still holds, and onItemClick keeps indexing the same list the adapter got. A success followed by later resumes sends nothing, because adapter is set inside setupAdapter. The offline toast keeps its exact text. It can now appear on each resume while offline, which is the intended reminder. The comment above that check said adapter stays null with no clicks arriving. I extend it to say this lasts until a later resume finds a connection.

Example one: the screen opens with no connection. Today the toast appears, the grid stays empty, and enabling Wi-Fi and returning changes nothing. With the change, the first onResume shows the same toast. On return, onResume sees adapter null and loadingApps false, finds a network, and sends one GET. When the response parses, the grid fills.

Example two: the server answers with an object lacking the WildPhotoEditor key. Today jsonArray is null, jsonArray.length() throws, the catch prints the message, and the grid silently stays empty. With the change, loadingApps is already false by then, the catch prints and shows the failure toast, and the next resume tries again. If the response instead times out, onErrorResponse clears the flag and shows the same toast.

For a test, I would pin down a few things with the network helper reporting a connection. Resuming twice while a request is pending must not enqueue a second one. An error callback must leave the activity ready to load again on the next resume. After a successful response, resume must not send anything. The existing test that only checks the launched component and calls onBackPressed does not touch any of this and keeps passing.

@@ -43,6 +43,8 @@
   private RecyclerView recyclerView;
   private Activity activity;
   private ArrayList<AppItem> apps;
+  // True while a request for the list is in flight, so onResume does not send a second one.
+  private boolean loadingApps;
 
   /**
    * The empty body means the back key does nothing, so the user leaves through the yes or no
@@ -75,7 +77,19 @@
         .getDimensionPixelSize(R.dimen.inline_padding) / 2, 0,
         getResources().getDimensionPixelSize(R.dimen.inline_padding) / 2, 0);
 
-    // Without a network only a toast appears, adapter stays null, and no item clicks can arrive.
+  }
+
+  /**
+   * Loads the list whenever the screen comes back while the grid is still empty, so turning the
+   * network on and returning here fills it without reopening the screen.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (adapter != null || loadingApps) {
+      return;
+    }
+    // Without a network only a toast appears, adapter stays null, and no item clicks can arrive
+    // until a later resume finds a connection.
     if (ExitHelper.isNetworkAvailable(activity)) {
       loadMoreApps();
     } else {
@@ -88,17 +102,19 @@
       // apps is recreated before the request, and it is the same list the adapter receives, so
       // onItemClick positions index into it.
       apps = new ArrayList<AppItem>();
+      loadingApps = true;
       String url = "https://apps-feed.example/moreapps/list.php";
       StringRequest request = new StringRequest(Request.Method.GET,
               url, new Response.Listener<String>() {
           @Override
           public void onResponse(final String response) {
+            loadingApps = false;
 
             try {
               System.out.println("response -->  "+response);
               JSONObject jsonObject = new JSONObject(response);
               // optJSONArray returns null when the key is missing. jsonArray.length() then throws,
-              // the catch prints the message, and setupAdapter is never reached.
+              // the catch prints the message and tells the user, and setupAdapter is never reached.
               JSONArray jsonArray = jsonObject.optJSONArray("WildPhotoEditor");
               System.out.println("jsonArray -->  "+jsonArray);
               for( int i = 0 ; i < jsonArray.length() ; i++ ){
@@ -111,6 +127,7 @@
             }
             catch(Exception e){
               System.out.println("response --> "+e.getMessage());
+              showLoadFailed();
             }
 
           }
@@ -118,7 +135,9 @@
           new Response.ErrorListener() {
         @Override
         public void onErrorResponse( VolleyError error){
+          loadingApps = false;
           System.out.println("response --> "+error.getMessage());
+          showLoadFailed();
         }
 
       }
@@ -131,6 +150,18 @@
 
   }
 
+
+  /**
+   * Tells the user the list could not be loaded. The next onResume tries again because adapter is
+   * still null.
+   */
+  private void showLoadFailed() {
+      if (isFinishing()) {
+          return;
+      }
+      Toast.makeText(activity , "Could not load more apps, they will be tried again when you return",
+          Toast.LENGTH_SHORT).show();
+  }
 
   /**
    * Attaches the adapter on the response callback once apps is filled, and registers this activity
